The format rewrite always emits `formatUtils.format(...)`, so it only works for templates rendered with a helper bound under exactly that name. A project that registers its number-format helper under another name can't use the f-and-digits codes. The helper name should be configurable when the chain is built. Existing setups must keep producing the same output.

When a unit's cmd holds an f-and-digits code, this chain cuts the code out of cmd and wraps the expression. The wrapping comes from FORMAT_RESULT, whose pattern hard-codes the text `formatUtils.format(`. The helper name is baked into a constant, and neither constructor can influence it. Whatever renders the converted template must therefore expose its formatter as formatUtils, or every formatted unit fails at render time.

The alternative of post-processing the returned string, replacing "formatUtils." after String.format, would be fragile: the wrapped expression itself could contain that text. A cleaner route is to turn the name into a fourth argument of FORMAT_RESULT. The name is held in a final field set at construction, and format passes it along with content, cmd and digits. A new constructor takes the name and the next chain. The two existing constructors keep their signatures and use a default constant equal to "formatUtils". The no-arg constructor keeps its implicit super() call, so nothing changes in how the parent is set up.

TemplateConvert builds this chain with the one-argument constructor, so it gets the default name and produces exactly what it does today. For cmd 'classTyps:f3:p8' around ${foodList.prices}, the present code gives cmd 'classTyps:p8' with ${formatUtils.format(${foodList.prices},3)}. The new code gives the same with the default constructor. When built with the name "numUtils", it gives ${numUtils.format(${foodList.prices},3)}, still with cmd 'classTyps:p8'. A cmd without a code, such as 'classTyps::p8', is still returned unchanged whatever the name. I do not validate the name. It is inserted verbatim, so the caller is responsible for passing an expression the template engine understands.

The file header comment and the example comment in format both describe the formatUtils output. They stay true for the default, but I reword them to mention that the name can be replaced. A test should pin three things: default output identical to today, a custom name appearing in the wrapped content, and the cmd rewrite being independent of the name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a unit element holding a single ${expr}, with or without CDATA, when its cmd contains
  * an f-and-digits code: the code is cut out of cmd and the content becomes
- * ${formatUtils.format(${expr},N)}, N being those digits.
+ * ${formatUtils.format(${expr},N)}, N being those digits and formatUtils the helper name, which a
+ * constructor may replace.
  */
 package com.elnolin.embed.print.template.convert.impl;
 
@@ -20,7 +21,11 @@
 	// <unit cmd=':p8'><![CDATA[${foodList.classTyps}]]></unit>
 	// <unit cmd='classTyps'><![CDATA[${formatUtils.format(
 	// ${foodList.prices},2)}]]></unit>
-	private static final String FORMAT_RESULT = "<unit cmd='%2$s'><![CDATA[${formatUtils.format(${%1$s},%3$s)}]]></unit>";
+	private static final String FORMAT_RESULT = "<unit cmd='%2$s'><![CDATA[${%4$s.format(${%1$s},%3$s)}]]></unit>";
+	/**
+	 * 默认格式化工具名称
+	 */
+	private static final String DEFAULT_UTILS_NAME = "formatUtils";
 	/**
 	 * Matches f and digits with optional spaces around them and at most one colon after them, so
 	 * the colon is removed together with the code.
@@ -30,11 +35,22 @@
 	private static final Pattern PATTERN = Pattern.compile(PATTERN_SOURCE);
 	private static final Pattern PATTERN_FORMAT = Pattern.compile(PATTERN_FORMAT_SOURCE);
 
+	/**
+	 * Name under which the template exposes the object whose format(value, digits) is called.
+	 */
+	private final String utilsName;
+
 	public FormatTemplateChain() {
+		this.utilsName = DEFAULT_UTILS_NAME;
 	}
 
 	public FormatTemplateChain(ITemplateChain nextChain) {
+		this(DEFAULT_UTILS_NAME, nextChain);
+	}
+
+	public FormatTemplateChain(String utilsName, ITemplateChain nextChain) {
 		super(nextChain);
+		this.utilsName = utilsName;
 	}
 
 	/*
@@ -62,9 +78,9 @@
 			sb.append(cmd.substring(end));
 		}
 		// E.g. cmd 'classTyps:f3:p8' around ${x} becomes cmd 'classTyps:p8' with content
-		// ${formatUtils.format(${x},3)}; when cmd holds no such code the match is returned
-		// unchanged.
-		return format == null ? m.group() : String.format(FORMAT_RESULT, content, sb.toString(), format);
+		// ${formatUtils.format(${x},3)} (formatUtils being the configured helper name); when cmd
+		// holds no such code the match is returned unchanged.
+		return format == null ? m.group() : String.format(FORMAT_RESULT, content, sb.toString(), format, utilsName);
 	}
 
 	/*
